The three Repository members that upload a photo (updateZakaznikinfoFotka, updateZakaznikinfoCover and updateSpolekInfoFotka) forward the File without looking at it. If the file is missing, unreadable, a directory or empty, the failure only comes from further down, and nothing here says which upload or which file was at fault. Such a photo should be refused before it is handed on, with an I/O error that names the upload, the file and the reason. Usable photos, and a cover action sent without any photo, must keep working exactly as they do now.

The three upload members are plain pass-throughs today. updateZakaznikinfoFotka, updateZakaznikinfoCover and updateSpolekInfoFotka each hand their File straight to publicContentRepository and return what it returns. Nothing in them asks whether the File points at anything. A java.io.File is only a path, so holding one says nothing about the photo behind it. A camera capture that was cancelled, or a temporary file that was cleaned up, probably still leaves a perfectly valid File object.

What the caller gets in that case is decided further down. For a missing path it is probably a FileNotFoundException raised while the request body is being read, with a bare path as its text. For an empty file it is probably worse, because zero bytes can be read without any error and the complaint has to come from the server. In neither case does this class add the one thing that it knows for certain, namely which upload was being attempted.

I want the check here rather than in each screen, because all three uploads pass through this class with the same File type and need the same four questions answered. One private helper, requireUsablePhoto, takes the File and a short label for the upload. The members stay thin: they check, then return the same repository call with the same arguments in the same order.

The exception type matters more than the wording. Kotlin's require would be the shortest way to write this, but it throws IllegalArgumentException, and a caller that is prepared for failed uploads probably catches IOException. A vanished photo would then slip past that handler. So I throw FileNotFoundException when the path does not exist, is not a regular file or cannot be read, which are the cases where opening it for reading would normally raise that exception anyway. The empty file gets a plain IOException, since it was found and simply has no content. Both are in the IOException family, so one catch covers them.

Take updateZakaznikinfoCover with rideId 42 and a photo of File("/tmp/cover.jpg") that is no longer there. At present the call goes to publicContentRepository.updateZakaznikinfoCover with that path, and whatever happens next is out of this class's hands. Afterwards it stops with a FileNotFoundException whose message is "Cannot upload zakaznikinfo cover for ride 42 cover.jpg: the file does not exist". If the same file exists with a length of 0, the message ends in "the file is empty" and the type is IOException. With a readable file of, say, 2048 bytes, the helper returns and the repository receives the same five values as before.

The cover member needs care because its photo is nullable, and its comment says that an action can be sent for a ride with no image attached. A null photo therefore has to skip the check completely. I do not try to interpret the action string: if a caller does attach a photo, it must be usable whatever the action is. androidCameraPortrait also stays out of it, because a missing flag says nothing about whether the file can be read.

I use only photo.name in the message, not the full path, since the directory is noise to whoever reads the error. I also leave the hash and the spolek value out and rely on a fixed label, plus the ride number for a cover. The order of the checks matters too: a path that does not exist also fails isFile and has length 0, so existence has to be tested first or the reason given would be misleading.

The helper cannot promise that the upload succeeds. The file can still disappear between the check and the moment it is read, and then the failure surfaces from below just as it does now. The checks are a few file metadata lookups that run on the calling thread. They read no photo content, so I do not think they justify switching dispatcher.

Some comments have to follow. The header says that two members differ from the pass-through pattern, which stops being true. The comment on systemSettingsUnavailableOutcome calls it the only member that does not suspend, and the private helper does not suspend either, so it becomes the only public one. The file also needs imports for File and the two exception types. Other code such as MailDetailLoader merely holds a Repository, and no public signature changes for it.

The comment under the package line says that this piece stays out of the build, so tests have to wait until these members are built. They should then pin down a missing path, a directory and an empty file for each upload, checking the exception type, the message, and that the repository is never called. Two more cases guard against overreach: a null cover photo and a normal non-empty file must both reach the repository unchanged.

@@ -2,11 +2,16 @@
  * Gathers many features behind one facade: each suspend method passes its arguments, in the same
  * order, to a feature repository and returns that call's result, so this class transforms nothing
  * itself. Data moves from the caller through the matching repository field and straight back, and
- * apart from those repository references no state is shared between methods. Two members differ
- * from that pattern: reviseText builds a WriterService around api on every call, and
- * systemSettingsUnavailableOutcome builds a ScanOutcome locally without suspending.
+ * apart from those repository references no state is shared between methods. Some members differ
+ * from that pattern: reviseText builds a WriterService around api on every call,
+ * systemSettingsUnavailableOutcome builds a ScanOutcome locally without suspending, and the
+ * members that take a photo File check it with requireUsablePhoto before they hand it over.
  */
 package cz.valrator.kontrola.data
+
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 // The members of the Repository pieces that nothing calls and whose types or feature-repository
 // methods exist nowhere; the piece stays out of the build (README). The built Repository is Repository.kt.
@@ -31,12 +36,16 @@
     suspend fun updateZakaznikinfoPlatba(hash: String, released: Boolean): PublicZakaznikinfoDto = publicContentRepository.updateZakaznikinfoPlatba(hash, released)
     /**
      * The File is handed over as it is, together with the androidCameraPortrait flag that
-     * accompanies the photo.
+     * accompanies the photo, once requireUsablePhoto has accepted it.
      */
-    suspend fun updateZakaznikinfoFotka(hash: String, androidCameraPortrait: Boolean, photo: File): PublicZakaznikinfoDto = publicContentRepository.updateZakaznikinfoFotka(hash, androidCameraPortrait, photo)
+    suspend fun updateZakaznikinfoFotka(hash: String, androidCameraPortrait: Boolean, photo: File): PublicZakaznikinfoDto {
+        requireUsablePhoto(photo, "zakaznikinfo photo")
+        return publicContentRepository.updateZakaznikinfoFotka(hash, androidCameraPortrait, photo)
+    }
     /**
      * Unlike updateZakaznikinfoFotka, both photo and androidCameraPortrait are nullable here, so
-     * an action string can be sent for a rideId with no image attached.
+     * an action string can be sent for a rideId with no image attached. Only a photo that is
+     * attached goes through requireUsablePhoto.
      */
     suspend fun updateZakaznikinfoCover(
         hash: String,
@@ -44,13 +53,24 @@
         action: String,
         photo: File?,
         androidCameraPortrait: Boolean?,
-    ): PublicZakaznikinfoDto = publicContentRepository.updateZakaznikinfoCover(hash, rideId, action, photo, androidCameraPortrait)
+    ): PublicZakaznikinfoDto {
+        if (photo != null) {
+            requireUsablePhoto(photo, "zakaznikinfo cover for ride $rideId")
+        }
+        return publicContentRepository.updateZakaznikinfoCover(hash, rideId, action, photo, androidCameraPortrait)
+    }
     /**
      * The updates list is forwarded unchanged, so an empty list reaches updateSpolekInfoMajitel as
      * well.
      */
     suspend fun updateSpolekInfoMajitel(spolek: String, updates: List<String>): PublicSpolekInfoDto = publicContentRepository.updateSpolekInfoMajitel(spolek, updates)
-    suspend fun updateSpolekInfoFotka(spolek: String, androidCameraPortrait: Boolean, photo: File): PublicSpolekInfoDto = publicContentRepository.updateSpolekInfoFotka(spolek, androidCameraPortrait, photo)
+    /**
+     * The photo has to pass requireUsablePhoto before it is forwarded.
+     */
+    suspend fun updateSpolekInfoFotka(spolek: String, androidCameraPortrait: Boolean, photo: File): PublicSpolekInfoDto {
+        requireUsablePhoto(photo, "spolek photo")
+        return publicContentRepository.updateSpolekInfoFotka(spolek, androidCameraPortrait, photo)
+    }
     suspend fun publicGallery(): GalleryResponseDto = galleryRepository.publicGallery()
     /**
      * The years filter goes through as given, and an empty list is not replaced with a default.
@@ -135,10 +155,32 @@
     suspend fun pendingOfflineScans(): Int = offlineTicketRepository.pendingCount()
     suspend fun readyRides(): List<RideEntity> = offlineTicketRepository.readyRides()
     /**
-     * This is the only member that does not suspend: it returns a ScanOutcome with verdict
+     * This is the only public member that does not suspend: it returns a ScanOutcome with verdict
      * SERVER_UNAVAILABLE, the caller's message and false, built directly here without any
      * repository call.
      */
     fun systemSettingsUnavailableOutcome(message: String): ScanOutcome =
         ScanOutcome(ScanVerdict.SERVER_UNAVAILABLE, message, false)
+
+    /**
+     * Refuses a photo that cannot be uploaded, so the error names the upload, the file and the
+     * reason. Every failure is an IOException, as a failed read of the file would be. The file
+     * can still vanish after this check, and the upload then fails on its own.
+     */
+    private fun requireUsablePhoto(photo: File, label: String) {
+        val failure = "Cannot upload $label ${photo.name}"
+        // A missing path also fails the later checks, so existence is tested first.
+        if (!photo.exists()) {
+            throw FileNotFoundException("$failure: the file does not exist")
+        }
+        if (!photo.isFile) {
+            throw FileNotFoundException("$failure: it is not a regular file")
+        }
+        if (!photo.canRead()) {
+            throw FileNotFoundException("$failure: the file cannot be read")
+        }
+        if (photo.length() == 0L) {
+            throw IOException("$failure: the file is empty")
+        }
+    }
 }
